The query tests only compare each answer against a fixed literal, always sent in one exact JSON layout. Nothing shows that the package, version and meta-data answers actually come from the running app rather than happening to equal those strings. Nothing checks that `isOpen` and `getOnlneData` agree for the same key. Nothing shows that a request is read as JSON rather than matched as text, so reordered fields, extra spaces or unknown fields are untested.

I want cases covering each of these gaps, so that a regression in how queries are parsed or answered is caught. No existing check should be weakened.

Each test method starts from a fresh `AppActivity` built by `Robolectric.setupActivity`. The comment in `start` says this gives RUtils its context and runs `GameAgent.init` before any query. The tests then send JSON strings through two helpers, `ask` for `execBooleanTask` and `get` for `execStringTask`, and compare the answers against fixed values.

Every request is written the same way: `func` first, `param` second, no spaces, no other fields. That leaves a blind spot. The comment "as optString gives" suggests the agent parses requests with a JSON object and reads fields by name. Probably it does, but nothing here would notice if that changed to prefix matching or string searching. A client that builds its request through a JSON library may put `param` before `func` or add fields of its own. Those requests should get the same answers.

The second gap is that `getPkgName`, `getVersionName` and the meta-data reads are checked only against "com.dorletor.keng8", "1.0", "true" and "12345". These literals match the test manifest today. They do not show that the agent asks the package manager. An implementation returning hard-coded strings would pass. I want a cross-check against what the activity itself reports.

The third gap is about two queries that read the same online data, `isOpen` and `getOnlneData`. Today they are tested in separate methods with separate literals, and no assertion ties them together. For "video_shop" one gives true and the other gives "true". For "no_such_key" one gives false and the other gives "". A test should state that, for both keys, `isOpen` is true exactly when the string answer is "true". That way a divergence shows up as a disagreement and not just as one wrong literal.

I considered rewriting the existing assertions to use helpers or computed values. I prefer to leave them untouched and add new methods. The fixed literals stay as a check on the manifest contents, and the new methods check the relationships. No current assertion is loosened. A small `query(func, key)` builder serves the `isOpen` and `getOnlneData` agreement test. It makes that loop over keys readable without escaping a JSON string for each key.

For the package manager test, I read the package name from `mActivity.getPackageName()` and the `PackageInfo` from `getPackageInfo(pkg, 0)`. I then expect `getPkgName` to equal the name and `getVersionName` to equal `info.versionName`. `checkApp` should be true for that name and false for the same name with a suffix that is not installed. `getPackageInfo` throws a checked `NameNotFoundException`, so the method declares `throws Exception`. That import needs nothing extra, but `PackageInfo` does.

For meta-data I fetch `ApplicationInfo` with `PackageManager.GET_META_DATA` and take its `metaData` bundle. For "360_DEBUG" and "360_ADID", `RUtils.getMetaDataKey` should equal `String.valueOf(meta.get(key))`. Under the current manifest the bundle probably holds a Boolean true and an Integer 12345, which gives "true" and "12345". That matches the existing literals, so the two tests must agree. I also assert that "UNSHARE" is absent from the bundle itself. The existing null check then reflects a truly missing key and not a lookup failure. This needs `PackageManager` and `Bundle` imports. Robolectric fills `metaData` from the test manifest, so the bundle is probably non-null.

The layout test sends the `isOpen` request for "video_shop" in three ways: with `param` first, padded with spaces, and with unknown fields at both levels, including an extra field in the nested `param` object. Each should still give true, as in `answersBooleanQueries`. It also sends a reordered `getOnlneData` request expecting "true", and a reordered `checkApp` request expecting true. It sends `getChannel` with an empty `param` expecting "360", and `getPkgName` with an unused field expecting "com.dorletor.keng8".

Take `{"param":{"key":"video_shop"},"func":"isOpen"}` as an example. No current test sends it. If the agent parses by name it gives true, the same as the compact form. A text-matching parser would probably answer false here, and the new assertion fails. For `{"func":"isOpen","param":{"key":"no_such_key"}}`, the agreement test gets false and "". "true".equals("") is false, so the pair agrees. For "video_shop" both sides give true.

There are some edge cases. A leading space before the opening brace is safe for a JSON tokenizer, which skips whitespace before a value. The suffixed package name in the negative `checkApp` case cannot be installed under Robolectric's package manager. The new methods rely only on the fresh activity from `start`, as the existing ones do. They do not touch `ANDROID_ID`, so they stay independent of the order the tests run in.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.dorletor.vector.AppActivity;
@@ -42,6 +45,10 @@
 		return GameAgent.execStringTask(json);
 	}
 
+	private static String query(String func, String key) {
+		return "{\"func\":\"" + func + "\",\"param\":{\"key\":\"" + key + "\"}}";
+	}
+
 	@Test
 	public void answersBooleanQueries() {
 		assertTrue(ask("{\"func\":\"isNetworkAvailable\"}"));
@@ -55,6 +62,18 @@
 		assertFalse(ask("{\"func\":\"isNotch\"}"));
 		// Without a param object, isOpen answers false rather than throwing.
 		assertFalse(ask("{\"func\":\"isOpen\"}"));
+	}
+
+	@Test
+	public void isOpenAgreesWithOnlineData() {
+		// For a key in online.json and one missing from it, isOpen is true exactly when
+		// getOnlneData gives the text "true".
+		String[] keys = { "video_shop", "no_such_key" };
+		for (String key : keys) {
+			boolean open = ask(query("isOpen", key));
+			String value = get(query("getOnlneData", key));
+			assertEquals(key, "true".equals(value), open);
+		}
 	}
 
 	@Test
@@ -75,6 +94,18 @@
 	}
 
 	@Test
+	public void agreesWithPackageManager() throws Exception {
+		// The package and version answers match what the package manager reports for the running
+		// app, not only the literals checked above.
+		String pkg = mActivity.getPackageName();
+		PackageInfo info = mActivity.getPackageManager().getPackageInfo(pkg, 0);
+		assertEquals(pkg, get("{\"func\":\"getPkgName\"}"));
+		assertEquals(info.versionName, get("{\"func\":\"getVersionName\"}"));
+		assertTrue(ask("{\"func\":\"checkApp\",\"packageName\":\"" + pkg + "\"}"));
+		assertFalse(ask("{\"func\":\"checkApp\",\"packageName\":\"" + pkg + ".missing\"}"));
+	}
+
+	@Test
 	public void readsTypedMetaDataAsStrings() {
 		// A boolean and a number in meta-data come back as their text, and an absent key gives
 		// null.
@@ -82,4 +113,29 @@
 		assertEquals("12345", RUtils.getMetaDataKey(mActivity, "360_ADID"));
 		assertNull(RUtils.getMetaDataKey(mActivity, "UNSHARE"));
 	}
+
+	@Test
+	public void metaDataMatchesPackageManager() throws Exception {
+		// Each typed meta-data value comes back as the text of what the manifest bundle holds.
+		Bundle meta = mActivity.getPackageManager()
+				.getApplicationInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA).metaData;
+		String[] keys = { "360_DEBUG", "360_ADID" };
+		for (String key : keys) {
+			assertEquals(key, String.valueOf(meta.get(key)), RUtils.getMetaDataKey(mActivity, key));
+		}
+		assertFalse(meta.containsKey("UNSHARE"));
+	}
+
+	@Test
+	public void readsQueriesRegardlessOfLayout() {
+		// Requests are read as JSON, so field order, whitespace and unknown fields do not change
+		// the answer.
+		assertTrue(ask("{\"param\":{\"key\":\"video_shop\"},\"func\":\"isOpen\"}"));
+		assertTrue(ask(" { \"func\" : \"isOpen\" , \"param\" : { \"key\" : \"video_shop\" } } "));
+		assertTrue(ask("{\"func\":\"isOpen\",\"extra\":1,\"param\":{\"key\":\"video_shop\",\"other\":\"x\"}}"));
+		assertTrue(ask("{\"packageName\":\"com.dorletor.keng8\",\"func\":\"checkApp\"}"));
+		assertEquals("true", get("{\"param\":{\"key\":\"video_shop\"},\"func\":\"getOnlneData\"}"));
+		assertEquals("360", get("{ \"func\" : \"getChannel\", \"param\" : {} }"));
+		assertEquals("com.dorletor.keng8", get("{\"func\":\"getPkgName\",\"unused\":true}"));
+	}
 }
